A race connection attempt does not always end cleanly. If the probe URL does not parse, the listener stops without waking the thread waiting on the stat, so that thread sits out its wait for nothing. An event landing in the same millisecond as the start does not count as recorded, so a later one overwrites it or sends a second probe. Result fields are also filled outside the stat's monitor, so a waiter that gives up can read half a result. Each attempt should record one event, finish once, always wake the waiter, and ignore anything later. Recorded values keep their current meaning.

The listener has one job: turn a session event, and possibly the probe that follows it, into a filled stat and a wake-up for whoever waits on that stat. At present the wake-up is written out by hand in two places, the end of onFinish and the branch for events other than type 1. Any path that ends an attempt without going through one of those two leaves the waiter asleep, and one such path exists.

That path is the probe URL. After a type 1 event the code sets connRet to 1, joins session.baseUrl and strategy.path, and returns if HttpUrl.parse gives null. No request has been sent, so no callback will ever arrive, yet nothing notifies. The waiting thread learns nothing until its own wait runs out, although the outcome is already settled. The header comment says each finishing path notifies, which is not true of this one.

The second weakness is the guard against repeated events. It uses stat.connTime != 0 as the sign that an event has been recorded, but connTime is a duration in milliseconds and zero is a legitimate value for it. Suppose startTime is 1000 and a type 1 event arrives while the clock still reads 1000. connTime becomes 0, connRet becomes 1 and the probe goes out. If another event of a different type arrives at 1400, the guard sees 0 and lets it through: connTime becomes 400, connErrorCode is filled, and the stat claims both a successful connect and a connect error. If that second event were type 1, a second probe would be sent. The check and the assignment are also separate steps, so two threads could both pass.

With the new lines the same sequence records connTime 0 and connRet 1, and the event at 1400 returns at once because a dedicated flag says an event is already recorded. I keep the connTime comparison beside that flag instead of replacing it. The stat is a shared object with an accessible connTime, and the thread that waits on it probably may fill that field itself when it gives up. Today a non-zero connTime makes the listener ignore the event whoever wrote it, and dropping the check would let a late event overwrite such a value.

The third weakness is where the fields are written. onFinish stores reqErrorCode or reqRet, then reqTime, and only then enters the monitor to notify. For a waiter woken by that notify this is fine. A waiter whose wait times out at that moment owns the monitor but can still read a stat with the code stored and the time missing. The connect side has the same gap between connTime and connRet, and between connTime and connErrorCode.

I considered only adding a notify to the null URL branch. It would cure the clearest symptom but would add a third hand-written copy of the ending and leave the guard and the partial writes alone. Atomic flags would fix the double claim, but not the grouping of several fields into one visible step. The stat's monitor is already what the waiter uses, so guarding both the new flags and the fields with it solves all of this with one mechanism and no new import.

The ending then belongs in one small helper that marks the attempt finished and notifies, called with the monitor held. The connect error, the unparsable URL and onFinish all go through it. For the URL case I leave the request fields as they are, because no request was made and an invented code would mislead. The waiter finds connRet 1 with reqRet, reqErrorCode and reqTime untouched, which is what this listener leaves there today, only without the pointless delay.

The finished mark matters for callbacks too. If onFinish runs with 200 and no response code came first, reqErrorCode is 0, so 200 is stored and reqRet is not touched. Were onFinish to run again, the present code would find 200 already there, take the other branch and set reqRet to 1, so a mere repetition changes the verdict. With the new lines the second call returns before touching anything. A response code arriving after the finish is dropped in the same way, so a waiter that has woken does not see the result shift underneath it.

The rule for the normal order stays as it is. A response code of 200 followed by onFinish gives reqRet 1, and a response code of 404 gives 0. reqTime also keeps its formula: with 300 ms elapsed and a connTime of 100 it is still 400. Adding connTime on top of the elapsed time looks odd, but the comment documents it deliberately and whatever consumes the statistic may rely on it, so I do not touch it here.

Locking brings two details to get right. The elapsed time has to be taken before entering the monitor, in both onEvent and onFinish, or time spent waiting for the lock would be counted as connect or request time. The probe must also be sent after the monitor is released, because the sender might call back from another thread and should not have to wait for the send to return. The type 1 path now needs the monitor before it sends the probe, which is new for it. The error path needs it already, and a thread in wait releases it, so I expect no trouble, but the waiting side is worth checking for long work done while holding it.

One limit remains. A response code and the finish are separate callbacks, so a waiter that gives up between them can still see reqErrorCode 200 with reqRet not yet decided. That reflects a probe that really is unfinished, and hiding the code until the finish would change what a timed-out attempt records.

Tests should pin down a few sequences. An unparsable URL must wake a waiter promptly with connRet 1 and no request sent. Two events with the first at zero elapsed milliseconds must leave only the first recorded and at most one probe. A connect error must still store its code and notify. A repeated onFinish, or a response code after it, must leave reqRet, reqErrorCode and reqTime alone. Finally, a stat whose connTime is already non-zero must make the listener ignore the event.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of one race connection attempt in a HorseRaceStat. On a connect event it
  * sends a single probe request through the sender and stores the status code from the RequestCb
- * callbacks. On any other event it stores the session's error code. Each finishing path notifies
- * on the stat object, so a thread waiting on its monitor wakes once the fields are filled.
+ * callbacks. On any other event it stores the session's error code. An attempt finishes once: on
+ * a connect error, on a probe URL that does not parse, or when the probe finishes. The fields are
+ * written under the stat object's monitor and finishing notifies on it, so a thread waiting there
+ * wakes once they are filled. Callbacks that arrive after the finish change nothing.
  */
 package net.selvovex;
 
@@ -28,6 +30,9 @@
     public final String host;
     public final ConnectConfig strategy;
     public final RequestManager sender;
+    // Both flags are guarded by the monitor of stat.
+    private boolean eventRecorded;
+    private boolean attemptFinished;
 
     public ConnectEventListener(SelvoVexDetector detector, HorseRaceStat stat, long startTime, String host, ConnectConfig strategy, RequestManager sender) {
         this.stat = stat;
@@ -40,23 +45,36 @@
     @Override
     public void onEvent(Session session, int eventType, SessionEvent sessionEvent) {
 
-        // Only the first event is recorded: once connTime is set, later events for this listener
-        // are ignored.
-        if (stat.connTime != 0) {
-            return;
+        long connTime = System.currentTimeMillis() - startTime;
+        // Event type 1 is handled as a successful connect, and every other type as an error.
+        boolean connected = eventType == 1;
+        synchronized (stat) {
+            // Only the first event is recorded. connTime alone cannot tell, as it may be 0 after a
+            // very fast connect, but a value that is already set still means the event is ignored.
+            if (eventRecorded || stat.connTime != 0) {
+                return;
+            }
+            eventRecorded = true;
+            stat.connTime = connTime;
+            if (connected) {
+                stat.connRet = 1;
+            } else {
+                stat.connErrorCode = sessionEvent.errorCode;
+                completeAttempt();
+            }
         }
-        stat.connTime = System.currentTimeMillis() - startTime;
-        // Event type 1 is handled as a successful connect, and every other type goes to the error
-        // branch.
-        if (eventType == 1) {
+        // The probe is sent without holding the monitor, so its callbacks are not held up.
+        if (connected) {
             ALog.i("anet.SelvoVexDetector", "tnetSpdySession connect success", host);
-            stat.connRet = 1;
-
             // The probe URL is the session's base URL with the strategy path appended; if that
-            // does not parse, handling stops here.
+            // does not parse, the attempt finishes here with only its connect fields set.
             HttpUrl url = HttpUrl.parse(session.baseUrl + strategy.path);
-            if (url == null)
+            if (url == null) {
+                synchronized (stat) {
+                    completeAttempt();
+                }
                 return;
+            }
             Request.RequestBuilder builder = new Request.RequestBuilder();
             builder.url = url;
             builder.body = null;
@@ -74,37 +92,44 @@
                 @Override
                 public void onFinish(int statusCode, String msg, RequestStatistic rs) {
                     ALog.i("anet.SelvoVexDetector", "LongLinkTask request finish", host, "statusCode", statusCode, "msg", msg);
-                    // If onResponseCode already ran, its stored code decides reqRet, which is 1
-                    // only for 200. Otherwise the finish status code is stored instead.
-                    if (stat.reqErrorCode == 0) {
-                        stat.reqErrorCode = statusCode;
-                    } else {
-                        stat.reqRet =
-                                stat.reqErrorCode == 200 ? 1 : 0;
-                    }
-                    // Adds connTime to the time elapsed since startTime; for example, 300 ms
-                    // elapsed and a connTime of 100 gives 400.
-                    stat.reqTime = System.currentTimeMillis() - startTime + stat.connTime;
+                    long elapsed = System.currentTimeMillis() - startTime;
                     synchronized (stat) {
-                        stat.notify();
+                        if (attemptFinished) {
+                            return;
+                        }
+                        // If onResponseCode already ran, its stored code decides reqRet, which is
+                        // 1 only for 200. Otherwise the finish status code is stored instead.
+                        if (stat.reqErrorCode == 0) {
+                            stat.reqErrorCode = statusCode;
+                        } else {
+                            stat.reqRet = stat.reqErrorCode == 200 ? 1 : 0;
+                        }
+                        // Adds connTime to the time elapsed since startTime; for example, 300 ms
+                        // elapsed and a connTime of 100 gives 400.
+                        stat.reqTime = elapsed + stat.connTime;
+                        completeAttempt();
                     }
                 }
 
                 @Override
                 public void onResponseCode(int statusCode, Map<String, List<String>> headers) {
-                    stat.reqErrorCode = statusCode;
+                    synchronized (stat) {
+                        if (!attemptFinished) {
+                            stat.reqErrorCode = statusCode;
+                        }
+                    }
                 }
 
                 @Override
                 public void onDataReceive(ResponseData data, boolean isFinish) {
                 }
             });
-
-        } else {
-            stat.connErrorCode = sessionEvent.errorCode;
-            synchronized (stat) {
-                stat.notify();
-            }
         }
     }
+
+    // Ends the attempt and wakes the waiting thread. The caller must hold the monitor of stat.
+    private void completeAttempt() {
+        attemptFinished = true;
+        stat.notify();
+    }
 }
